Right now the template ad hands every loaded view to the host through reqSuccess straight away, while rendering has only just been started. The host cannot tell which views will actually render, so it may place a view that stays blank or never renders at all. Callers should be able to ask for views only once they have rendered, with a time limit so a stuck render does not hold the request forever. When nothing renders in time, the host should get an error instead. Callers that do not ask should see exactly today's behaviour.

At present `onADLoaded` wraps each `NativeExpressADView` in a `NativeModelData` tagged "tx1" and gives it a fresh uuid stored in `uuids`. It calls `view.render()` and then passes the whole list to `listener.reqSuccess`. `onRenderSuccess` is empty, and the comment above the render call says as much: the host gets views whose rendering is only under way. So nothing tells the host whether a given view ever finished rendering. A host that lays views out at once can end up showing an empty slot.

I want an opt-in mode in which the list reaches `reqSuccess` only after its views have rendered. Waiting for every view is not enough on its own, because a render that never completes would hold the request forever. The mode therefore carries a time limit in milliseconds. When every view has reported `onRenderSuccess`, the batch is delivered at once. When the limit passes first, only the views that did render are delivered, still in load order. If none rendered, the host gets `reqError`.

The option has to be a parameter, because the only entry point is the constructor, which also fires `loadAD`. The existing ten-argument constructor has a caller that passes `adIndex` as `errorTime`, so its signature must not change. I keep that constructor and have it delegate to a new one with an extra `long renderTimeout`, passing 0. Zero or less means hand over at once, as today. I also considered a separate setter, but it would come too late. The load is started inside the constructor, so the mode has to be known before `onADLoaded` can fire.

The waiting batch needs to remember which bean belongs to which view, and in what order the views arrived. The file only ever gets at the view through the SDK callbacks. I do not want to rely on some getter on `NativeModelData`. So I keep a `LinkedHashMap<View, NativeModelData>` for the pending batch and a `HashSet<View>` of views that have rendered. `onRenderSuccess` ignores any view not in the pending map, which covers both late renders after delivery and renders in the immediate mode. The set makes a repeated render callback for the same view harmless. Once the set is as large as the map, the batch is complete.

For the time limit I use an `android.os.Handler` on the main looper with `postDelayed` and a `Runnable` field. The SDK callbacks probably arrive on the main thread, so the timeout and the render callbacks do not race. Whichever path delivers first clears `pendingBeans`, and the other path then finds nothing to do. The complete-batch path also calls `removeCallbacks`, so no stale timeout fires later.

The order of rendering and parking matters. If `render()` were to report success synchronously, `onRenderSuccess` would run before the batch was registered and would be lost. So the loop first builds all beans and uuids, then the batch is parked and the timeout posted, and only then is each view rendered. In the immediate mode this means all renders start after all beans exist rather than interleaved with them. They still start before `reqSuccess`, which is all the host can notice. I keep the old comment about that, qualified to this mode.

An empty `views` list is treated like the immediate mode. With a positive timeout there would be nothing to render, and the host would otherwise wait the full limit only to get an error. Today it gets `reqSuccess` with an empty list, and that stays so.

When the limit passes with nothing rendered, I call `listener.reqError("render timeout")` unconditionally. The spareType check in `onNoAD` exists because the error reported through `nativeListener.error` probably lets the spare source take over. A render timeout is not reported there, because inventing a new error code for the reporting side could break whatever reads those codes. If reqError were skipped as well, the host would hear nothing at all. Views dropped at the timeout lose their `uuids` entry, since the host never sees them and no exposure or click for them can be expected.

Two examples. With adNum 3 and the old constructor, renderTimeout is 0. All three views are rendered and `reqSuccess` receives three beans right away, exactly as now. With adNum 3 and renderTimeout 3000, suppose the first and third views report `onRenderSuccess` and the second never does. After 3000 ms `deliverRendered` runs: `reqSuccess` gets the first and third beans in that order, and the second view's uuid is removed. If all three render within 400 ms, the third render fills the set and delivers all three at that moment, and the posted timeout is cancelled. If none renders, the host gets `reqError("render timeout")` at 3000 ms.

Beyond the new fields, constructor, branch and helper, the file header and the render comment need mending, since both currently claim the list always goes straight to `reqSuccess`. Exposure, click and close handling stay as they are. A view that is delivered keeps its uuid, so show and click reports still name the same ad. The imports grow by `Handler`, `Looper`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several cases. With renderTimeout 0, `reqSuccess` is called once with all beans before any render callback. With a positive timeout, `reqSuccess` is called only after the last `onRenderSuccess`, and repeated or late render callbacks cause no second delivery. On timeout, only rendered beans are passed, in load order. With no renders, `reqError` is called exactly once with "render timeout". An empty load still yields an immediate `reqSuccess` with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Requests adNum GDT template ads in the constructor and wraps each returned view as a
  * NativeModelData tagged "tx1" with a fresh uuid. It starts each view's render and passes the
- * whole list to reqSuccess. Later exposure and click callbacks look the view up in the uuids map,
+ * whole list to reqSuccess. With a positive renderTimeout the list is held back instead until all
+ * views have rendered or the timeout passes; only rendered views are handed over, in load order,
+ * and reqError follows when none rendered. Later exposure and click callbacks look the view up in the uuids map,
  * so the state listener's show and click reports name the same ad. On no ad, reqError fires only
  * when spareType is empty, while the error is always reported.
  */
 package com.bravonor.adsdk.splash4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.ModelListener;
@@ -21,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,14 +45,31 @@
     private int errorTime;
     // per-view uuid, so show and click of one ad can be matched
     private Map<View, String> uuids = new HashMap<>();
+    // 0 or less hands views over at once; above 0 waits this many milliseconds for rendering
+    private long renderTimeout;
+    // the loaded batch while it waits for rendering, in load order; null when nothing waits
+    private Map<View, NativeModelData> pendingBeans;
+    private Set<View> renderedViews = new HashSet<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public GdtNativeModelAd(Context context, NativeModelListener listener, ModelListener nativeListener, String appId, String codeZoneId,
                             int width, int height, Integer adNum, String spareType, int errorTime) {
+        this(context, listener, nativeListener, appId, codeZoneId, width, height, adNum, spareType, errorTime, 0);
+    }
+
+    /**
+     * Same as above, but with renderTimeout above 0 the views reach reqSuccess only once rendered.
+     * Views still rendering renderTimeout milliseconds after loading are left out; when none has
+     * rendered by then, reqError is called instead. 0 hands the views over at once, as before.
+     */
+    public GdtNativeModelAd(Context context, NativeModelListener listener, ModelListener nativeListener, String appId, String codeZoneId,
+                            int width, int height, Integer adNum, String spareType, int errorTime, long renderTimeout) {
         this.listener = listener;
         this.nativeListener = nativeListener;
         this.codeZoneId = codeZoneId;
         this.spareType = spareType;
         this.errorTime = errorTime;
+        this.renderTimeout = renderTimeout;
         // -1 and -2 are GDT's own FULL_WIDTH and AUTO_HEIGHT
         new NativeExpressAD(context, new ADSize(width, height), codeZoneId, adListener).loadAD(adNum);
     }
@@ -63,22 +87,42 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> views) {
             List<ModelAdResponse> beans = new ArrayList<>();
+            Map<View, NativeModelData> loaded = new LinkedHashMap<>();
             for (NativeExpressADView view : views) {
                 NativeModelData bean = new NativeModelData(view, null, "tx1");
                 // A random UUID without its four hyphens: 36 characters become 32 hex digits.
                 bean.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
                 uuids.put(view, bean.getNativeUuid());
-                // render is started before reqSuccess, so the host receives views whose rendering
-                // is already under way; onRenderSuccess adds nothing.
+                beans.add(bean);
+                loaded.put(view, bean);
+            }
+            boolean waitForRender = renderTimeout > 0 && !views.isEmpty();
+            if (waitForRender) {
+                // The batch is parked before any render starts, so an early onRenderSuccess finds it.
+                pendingBeans = loaded;
+                handler.postDelayed(renderTimeoutTask, renderTimeout);
+            }
+            // Without waiting, render is started before reqSuccess, so the host receives views whose
+            // rendering is already under way; onRenderSuccess adds nothing in that mode.
+            for (NativeExpressADView view : views) {
                 view.render();
-                beans.add(bean);
             }
-            listener.reqSuccess(beans);
+            if (!waitForRender) {
+                listener.reqSuccess(beans);
+            }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
-
+            // Only counts while a batch is waiting; late or repeated renders change nothing.
+            if (pendingBeans == null || !pendingBeans.containsKey(view)) {
+                return;
+            }
+            renderedViews.add(view);
+            if (renderedViews.size() == pendingBeans.size()) {
+                handler.removeCallbacks(renderTimeoutTask);
+                deliverRendered();
+            }
         }
 
         @Override
@@ -99,4 +143,33 @@
             listener.onAdClose(view);
         }
     };
+
+    private Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBeans != null) {
+                deliverRendered();
+            }
+        }
+    };
+
+    // Hands over the rendered views of the waiting batch in load order and forgets the rest.
+    private void deliverRendered() {
+        List<ModelAdResponse> beans = new ArrayList<>();
+        for (Map.Entry<View, NativeModelData> entry : pendingBeans.entrySet()) {
+            if (renderedViews.contains(entry.getKey())) {
+                beans.add(entry.getValue());
+            } else {
+                // never handed to the host, so no exposure or click will need its uuid
+                uuids.remove(entry.getKey());
+            }
+        }
+        pendingBeans = null;
+        renderedViews.clear();
+        if (beans.isEmpty()) {
+            listener.reqError("render timeout");
+        } else {
+            listener.reqSuccess(beans);
+        }
+    }
 }
